The alchemizer repeats the same small routines in several places. The rule "price with MACalculator, but let an IAlchemyTaggable item report its own CV" is written out three times. Creating an energy container with a CV is also written out three times. Merging CV into slot 0 of the tile entity appears twice, and each copy does it by folding the existing CV back into the running `totalCV` variable. Each of these rules should live in one place, so that a future change to pricing or to slot-0 handling cannot drift between left-click absorption and single-item absorption. Gameplay behaviour must stay the same.

Three methods share the same building blocks: spawnContainer, putContainer and absorbItem. Each one prices a stack in the same two steps. First `cv` gets `MACalculator.getCVStackSize(stack)`. Then, if `stack.b()` is an `IAlchemyTaggable`, that value is overwritten with the item's own `getCV`. spawnContainer and absorbItem both build an energy container the same way: `new yd(MAProxy.energyContainer)` followed by a cast-and-`setCV`. putContainer and absorbItem also carry an identical block that looks up the `MATileEntityAlchemizer` with `world.r`, puts the fresh container into an empty slot 0, and otherwise adds to the existing item's CV.

The duplication is one problem. The slot-0 merge also uses an awkward idiom. It reuses the accumulator for a second meaning: `totalCV += getCV(existing)` followed by `setCV(existing, totalCV)`. After that line, `totalCV` no longer means what its name says. A reader has to notice that nothing reads it afterwards. The merge is really just "set the CV to old plus gathered", and it should read that way.

The copies have already started to drift in small ways. spawnContainer carries explanatory comments about the pricing override and the container cast. putContainer has none, and absorbItem names its local `existing` where putContainer names it `item`. That `item` also reuses the loop variable name used a few lines earlier. None of this is a bug yet. But if the pricing rule changes, for example if taggable items should be skipped or combined with the calculator figure, three places would have to change together.

My plan is three private helpers placed just before spawnContainer. `priceStack(yd)` keeps the exact two-step order: it calls `MACalculator.getCVStackSize` first and overrides for taggables. I deliberately do not skip the calculator call for taggable items. That would be tidier, but it changes whether the calculator runs on those stacks, and I want the pricing to behave exactly as before. `newContainer(int)` builds and tags the energy container and returns it. `depositCV(world, i, j, k, cv)` holds the slot-0 logic. It reads slot 0 once into `existing`, and in the filled case it calls `setCV(existing, taggable.getCV(existing) + cv)` through a single cast.

I considered a larger consolidation: one helper that gathers and absorbs every listed item above the block, shared by spawnContainer and putContainer. Their loops are identical, so that is tempting. But absorbItem gathers differently. It takes one unit, prices `m()` with the count forced to 1, and decrements only on the server. So the loop would be shared by two methods, not three. The smaller set of helpers targets the idioms that recur everywhere, and keeps the loop in each method visible next to its comments.

With the helpers in place, spawnContainer keeps its loop and its comments. The pricing lines become `int cv = priceStack(stack);`, and the container comes from `newContainer(totalCV)`. Its comment about `MAProxy.energyContainer` needing to implement `IAlchemyTaggable` moves into the javadoc of `newContainer`, where the cast now lives. The position, sound and `world.d` logic after it does not change.

putContainer shrinks most. Its pricing becomes the same one-liner. Its entire container-and-slot block becomes `depositCV(world, i, j, k, totalCV)` inside the existing `if (totalCV > 0)`. The old inline comment with the 120-plus-30 example moves into the javadoc of `depositCV`, so it stays next to the code it describes. absorbItem gets the same two substitutions: `priceStack(oneItem)` for the unit price, and `depositCV` inside its `if (totalCV > 0)`. Its comment that slot 0 is updated on whichever side runs the call stays true, because `depositCV` has no side check either.

There is one small difference in order. Before, both putContainer and absorbItem built the container before looking at slot 0, and threw it away when the slot was filled. `depositCV` only builds it when slot 0 is empty. The discarded stack never reached the world, and `setCV` on a fresh stack probably has no effect beyond that stack, so nothing observable should change. The only conceivable exception is a `ClassCastException` from a misconfigured container item. That error would now surface on the first deposit into an empty slot instead of on every deposit. I am comfortable with that.

First example: a put-style absorption finds 30 CV worth of items while slot 0 holds a container at 120. The old code built a container tagged 30 and discarded it. It then raised `totalCV` to 150 and stored 150 on the existing item. The new code stores `getCV(existing) + 30`, which is 150 on the same item. Second example: absorbItem on a stack of 16 whose single unit prices at 40, with slot 0 empty. Both versions decrement the stack to 15 on the server and put a new container tagged 40 into slot 0.

Nothing outside the class needs to change. The constructor is untouched, so the proxy's `new MABlockAlchemizer(MACore.alcId)` chain still works. `absorbItem(abv, int, int, int)` keeps its signature and public access, and the tile entity calls it by that name. The new helpers are private, so no other class can start depending on them.

Edge cases stay where they were. A `cv` of 0 or -1 still skips `w()` and does not count. A `totalCV` of 0 still skips both spawning and depositing, because the guards around the helper calls are unchanged. A filled slot 0 holding a non-taggable item still fails on the cast, exactly as before, just inside `depositCV`. The tile entity is still fetched with `world.r(i, j, k)` and cast without a null check, as it always was.

A test should pin down that priceStack returns the calculator figure for plain items and the item's own figure for taggables. It should check that depositCV creates a container holding exactly the deposited CV when slot 0 is empty, and adds to the existing CV when it is filled (120 and 30 giving 150). A further check on two consecutive absorbItem calls with unit value 40 on an empty slot should end with 80 in slot 0, which confirms the accumulation across calls still works.

@@ -144,6 +144,49 @@
   }
   
   /**
+   * Prices a stack with MACalculator; a taggable item reports its own CV, replacing the
+   * count-and-enchantment figure.
+   */
+  private int priceStack(yd stack)
+  {
+    int cv = MACalculator.getCVStackSize(stack);
+    if ((stack.b() instanceof IAlchemyTaggable)) {
+      cv = ((IAlchemyTaggable)stack.b()).getCV(stack);
+    }
+    return cv;
+  }
+  
+  /**
+   * Creates a new MAProxy.energyContainer stack holding cv. The CV is set through the container's
+   * own item, so it must implement IAlchemyTaggable for the cast to succeed.
+   */
+  private yd newContainer(int cv)
+  {
+    yd con = new yd(MAProxy.energyContainer);
+    ((IAlchemyTaggable)con.b()).setCV(con, cv);
+    return con;
+  }
+  
+  /**
+   * Adds cv to slot 0 of the tile entity at this block. An empty slot gets a new container; a
+   * filled one must hold an IAlchemyTaggable item and grows by cv, so 120 held plus 30 gives 150.
+   */
+  private void depositCV(abv world, int i, int j, int k, int cv)
+  {
+    MATileEntityAlchemizer tea = (MATileEntityAlchemizer)world.r(i, j, k);
+    yd existing = tea.a(0);
+    if (existing == null)
+    {
+      tea.a(0, newContainer(cv));
+    }
+    else
+    {
+      IAlchemyTaggable taggable = (IAlchemyTaggable)existing.b();
+      taggable.setCV(existing, taggable.getCV(existing) + cv);
+    }
+  }
+  
+  /**
    * Sums the CV of every listed sr in the space above; if the sum is positive, one energy
    * container holding it is created at the top centre of the block.
    */
@@ -155,12 +198,7 @@
     for (sr item : entities)
     {
       yd stack = item.d();
-      int cv = MACalculator.getCVStackSize(stack);
-      // A taggable item reports its own CV, replacing the count-and-enchantment figure from
-      // MACalculator.
-      if ((stack.b() instanceof IAlchemyTaggable)) {
-        cv = ((IAlchemyTaggable)stack.b()).getCV(stack);
-      }
+      int cv = priceStack(stack);
       // Only items with a positive value have w() called and count toward the total; items at 0 or
       // -1 are left alone.
       if (cv > 0)
@@ -171,10 +209,7 @@
     }
     if (totalCV > 0)
     {
-      // The CV is set through the container's own item, so MAProxy.energyContainer must implement
-      // IAlchemyTaggable for the cast to succeed.
-      yd con = new yd(MAProxy.energyContainer);
-      ((IAlchemyTaggable)con.b()).setCV(con, totalCV);
+      yd con = newContainer(totalCV);
       double x = i + 0.5D;
       double y = j + 1.5D;
       double z = k + 0.5D;
@@ -202,10 +237,7 @@
     for (sr item : entities)
     {
       yd stack = item.d();
-      int cv = MACalculator.getCVStackSize(stack);
-      if ((stack.b() instanceof IAlchemyTaggable)) {
-        cv = ((IAlchemyTaggable)stack.b()).getCV(stack);
-      }
+      int cv = priceStack(stack);
       if (cv > 0)
       {
         item.w();
@@ -214,22 +246,7 @@
     }
     if (totalCV > 0)
     {
-      yd con = new yd(MAProxy.energyContainer);
-      ((IAlchemyTaggable)con.b()).setCV(con, totalCV);
-      
-      MATileEntityAlchemizer tea = (MATileEntityAlchemizer)world.r(i, j, k);
-      if (tea.a(0) == null)
-      {
-        tea.a(0, con);
-      }
-      else
-      {
-        // If slot 0 is filled, its item must be IAlchemyTaggable; its CV grows by the gathered
-        // total, so 120 held plus 30 gathered gives 150.
-        yd item = tea.a(0);
-        totalCV += ((IAlchemyTaggable)item.b()).getCV(item);
-        ((IAlchemyTaggable)item.b()).setCV(item, totalCV);
-      }
+      depositCV(world, i, j, k, totalCV);
     }
   }
   
@@ -270,10 +287,7 @@
       // call.
       yd oneItem = stack.m();
       oneItem.b = 1;
-      int cv = MACalculator.getCVStackSize(oneItem);
-      if ((oneItem.b() instanceof IAlchemyTaggable)) {
-        cv = ((IAlchemyTaggable)oneItem.b()).getCV(oneItem);
-      }
+      int cv = priceStack(oneItem);
       if (cv > 0)
       {
         // Only the server side takes the unit, either by lowering b or by calling w() on the last
@@ -290,19 +304,7 @@
       // Slot 0 is updated on whichever side runs this call.
       if (totalCV > 0)
       {
-        yd con = new yd(MAProxy.energyContainer);
-        ((IAlchemyTaggable)con.b()).setCV(con, totalCV);
-        MATileEntityAlchemizer tea = (MATileEntityAlchemizer)world.r(i, j, k);
-        if (tea.a(0) == null)
-        {
-          tea.a(0, con);
-        }
-        else
-        {
-          yd existing = tea.a(0);
-          totalCV += ((IAlchemyTaggable)existing.b()).getCV(existing);
-          ((IAlchemyTaggable)existing.b()).setCV(existing, totalCV);
-        }
+        depositCV(world, i, j, k, totalCV);
       }
     }
   }
